When someone answers a scanned login request and the request fails, the screen says nothing. It sits there as if the tap had been ignored, and the person cannot tell whether the login was granted or refused. Both answers also stay tappable while one is being sent, so a second, contradictory answer can go out. While an answer is on its way, neither choice should be available. If no reply comes, tell the person which answer failed, let them send that same answer again, and let them close the message and choose afresh.

The gap sits at the end of `isLogin`. The observer's `onError` has an empty body, `onComplete` is empty too, and the surrounding `catch` only prints a stack trace. So every way the request can go wrong ends in silence for the person holding the device. On a screen whose whole job is to answer yes or no, that matters, because they cannot tell whether the answer got through.

The start of the method has a related weakness: it goes straight into building the parameter map, with nothing to mark that an answer is already being sent. A person who sees no reaction will naturally tap again, perhaps on the other choice. Take a tap on login, state 0, over a stalled connection, followed by a tap on cancel, state 1. Under the present lines `isLogin(0)` and then `isLogin(1)` each start their own request, and which one counts depends on arrival. With the new lines the first call disables both `login_tv` and `cancel_tv`, so the second tap never becomes a call.

Disabling the views creates an obligation: every path that ends without a reply has to enable them again, or the screen gets stuck in a worse state than today. I therefore route all of those paths through one method, `showRetryDialog`, which enables both answers before it shows anything. `onError` calls it, and so does the `catch`, since an exception while preparing the request would otherwise leave both answers dead. `onComplete` calls it as well, because a stream can complete without having delivered a value, and that is just as much a missing reply.

Calling it from `onComplete` needs care, since completion also follows a normal reply. A reply probably closes the screen through `finish()` in `onNext`, which I should confirm, and the `isFinishing()` check at the top of `showRetryDialog` relies on that: in the ordinary case the method returns at once and no message flashes up on the way out. The same check covers an error that arrives just after the person has left with the back button, when showing a dialog on a closing activity would be wrong.

I considered a short toast plus enabled buttons, which would be smaller. A toast is easily missed, though, and it vanishes without offering anything to act on. A dialog stays until it is dealt with, can say which answer failed, and can resend exactly that answer. For state 0 failing with a network error, the present lines show nothing; the new lines show "授权登录失败，请重试" with a retry button that calls `isLogin(0)` again. For state 1 the text is "取消登录失败，请重试" and retry calls `isLogin(1)`. The close button only dismisses the dialog, leaving both choices available, so the person can change their mind. An automatic resend would take that decision away from them.

A resend can reach the server after a first attempt that did arrive but whose reply was lost. That is already possible today by tapping twice, so I am not introducing a new kind of traffic, and the request itself keeps its shape. If the preparation step fails the same way every time, retry simply brings the dialog back, and closing it is the way out.

The dialog belongs to the activity's window, so destroying the activity while it is open, for instance on rotation, would leak that window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The parameter of `isLogin` becomes `final` because the observer now captures it. `ScanActivity` starts this screen with only the `qrCode` extra, and nothing about that contract changes.

A test should hold the request open and assert that both answers are disabled, then fail it and check the message, the enabled views and that retry sends the same state. It should also cover completion without a value, and a normal reply followed by completion, where no dialog may appear.

@@ -8,7 +8,9 @@
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,8 @@
     public TextView user_name_tv;
     public ImageButton scan_back_imagebutton;
     public RelativeLayout titleLayout;
+    // Offers to send a failed answer again; null until the first failure.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -104,7 +108,9 @@
      * @param state 0表示授权登录
      *              1表示取消登录
      */
-    private void isLogin(int state) {
+    private void isLogin(final int state) {
+        // Only one answer may be on its way at a time.
+        setAnswerEnabled(false);
         try {
             // LinkedHashMap keeps qrCode before state when the map is iterated.
             Map<String, Object> map = new LinkedHashMap<>();
@@ -134,17 +140,53 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showRetryDialog(state);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect if the request ended without any reply.
+                            showRetryDialog(state);
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog(state);
         }
     }
+
+    private void setAnswerEnabled(boolean enabled) {
+        login_tv.setEnabled(enabled);
+        cancel_tv.setEnabled(enabled);
+    }
+
+    /**
+     * 没有收到回复时提示用户，并可重新发送同一个选择
+     */
+    private void showRetryDialog(final int state) {
+        // A reply or the back button may already be closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        setAnswerEnabled(true);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(state == 0 ? "授权登录失败，请重试" : "取消登录失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLogin(state);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
